The settings test covers too much in one case and leaves gaps elsewhere. One method checks the account and update label, the apk download, every row that opens a screen, and the reminder row, so an early failure hides the rest. A failed download check also leaves the file provider's shared folders emptied for later tests. Nothing covers backing out of the clear-cache or delete-account questions. Give the update, the screen rows and the reminder row their own cases, always restore the folders, and cover both cancellations. Keep every existing check.

The first test in this class is several tests in a row. It goes through the update download, then straight on to `assertOpens` for the rows, and finally taps `R.id.rl_notification_reminder` and looks up a fragment by tag. All of that sits in one method on one `SettingActivity`. JUnit stops a method at its first failed assertion, so if the installer intent never arrives, nothing is learned about the phone-change row, the password row or the reminder. Those rows do not depend on the download; they only share a method with it.

The second weakness is in the same stretch. The test takes `sharedFolders()`, copies it into `kept`, empties the live map, taps the update row, and puts the entries back only after the download checks. The restoring lines are ordinary statements after four things that can fail: the two assertions in `tapRow`, the wait for the installer intent, the check that the uri scheme is `content`, and the opening of the stream. If any of them throws, the restore never runs.

A concrete case shows the effect. Say the live map holds one entry, K to V, when the test starts. `kept` becomes {K=V} and the live map becomes {}. If the wait for the package-archive type returns false, `assertTrue` throws and the map stays as it is at that moment: empty, or holding only what the download put in. The comment above promises that later tests find the provider's folders as they were, and on that path the promise is broken. With the restore in a `finally`, the same failure still fails the test, but the map is cleared and filled from `kept`, so it is {K=V} again.

I keep the clear-then-putAll pair in that order inside the `finally`. A bare `putAll` would bring K back but leave any entry the download added, which is the point the existing comment makes. The `try` starts after the first `shared.clear()`, because until then nothing has been taken away. Both maps are assigned before it, so the `finally` can always reach them.

Next is how to split. The update case has a special order: it signs in, then raises the version to 321 and 3.2.1 on the backend, and only then builds the screen. I do not want to raise the version before signing in, since the sign-in path might probably react to a newer version on its own. So the update case keeps its own opening lines untouched, and I take only the rows and the reminder out of it.

The other cases that tap rows all need the same opening: sign in, build the activity, wait for the phone number, lay the content out at 1920. The clear-cache test has exactly those lines today, and the new cases would repeat them. I put them in one private helper, `openSettings`, which returns the activity ready to be tapped. The wait for 13800000001 stays an `assertTrue`, so a screen that never loads its account fails there with a clear cause instead of at some later row.

The account-deletion test opens the screen slightly differently now: it lays out without first waiting for the phone number. Going through the helper adds that wait. This makes the test a little stricter and takes nothing away, because the seeded account has that number and the screen is expected to show it in any case.

An alternative is to move the layout into `tapRow`, so that each tap lays the screen out for itself. I decide against it. The height assertion in `tapRow` is meant to speak about a screen that is already laid out, and laying out again right before it would blur that. A single layout per screen, done where the screen is opened, matches how the tests work today.

Then the missing cases. Both confirmation dialogs are only ever answered with the positive button. A dialog whose cancel path also ran the action, or a row that acted before asking, would get through the present checks. For the cache question I read the `tv_cache_size` text before the tap, call `cancel()` on the dialog, and require that the latest toast is not 清除成功 and that the size text is the same as before. If the size reads 1.20KB beforehand, it has to read 1.20KB afterwards; a screen that cleared anyway would show 0.00KB and the success toast, and both checks would catch it.

I use `cancel()` and not the negative action button. It is a plain `Dialog` method, it works whether or not the dialog offers a negative button, and it stands for backing out without choosing. Tapping the negative button would tie the test to a button that the present tests never touch, so whether both dialogs have one still has to be checked. The wanted outcome does not depend on it.

For the deletion question the cancelled case matters more, because the wrong result destroys an account. The present test drives a fair amount before the dialog appears: it taps the 注销账号 row, checks that `AdWebViewActivity` is the next started screen, builds it from that intent and posts the `userConfirmLogout` message through the bridge. Both the confirmed and the cancelled case need precisely that, so those lines become the helper `askToDeleteTheAccount`, which returns the page. The check on the opened screen stays inside it, so it now runs for both cases.

After cancelling, the test must not look at the store too early. A deletion sent in spite of the answer would travel as a request, and a check made at once could find the user still present simply because the request had not arrived. So the case calls `Screens.awaitRequests(5000)`, which by its name waits for requests in flight, before it asks the store for 13800000001. Then it requires that the user is there, that the stored `userId` equals the value read before the cancel, and that the page is not finishing. Comparing with the value read earlier states directly that the sign-in is untouched.

One limit remains here. Should cancelling ever delete the account for real, this case fails, and later tests that sign in as the same user may probably fail with it. I accept that: the failing name points at the cause, and restarting the backend after a case that is supposed to change nothing would be more machinery than it deserves.

The remaining adjustments are small. `assertNotEquals` needs its static import beside the others. The existing method names stay, so anyone running a single test by name still finds it, although `settingsShowTheAccountAndOfferTheNewerVersion` now stops once the apk has gone to the installer and the folders are back. The moved checks keep their labels, target classes and fragment tag, and the new row and reminder cases each start from a fresh screen, so neither can pass or fail because of what the update tap left behind.

@@ -12,6 +12,7 @@
 import static com.ralnotro.student.start.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,16 @@
 
 /** The settings screen (phone, its labelled rows and the screens they open, update check, the watermark switch, clearing the cache, logout). */
 public class SettingsTest extends BackendTest {
+    /** Signs in and opens the settings screen, with the account loaded and the rows laid out for tapRow. */
+    private static SettingActivity openSettings() throws Exception {
+        Screens.signedIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView phone = settings.findViewById(R.id.tv_phone_num);
+        assertTrue(until(() -> "13800000001".contentEquals(phone.getText())));
+        Screens.layOut(settings.findViewById(android.R.id.content), 1920);
+        return settings;
+    }
+
     @Test
     public void settingsShowTheAccountAndOfferTheNewerVersion() throws Exception {
         Screens.signedIn();
@@ -70,24 +81,33 @@
         // The live map itself is emptied, not a copy, because kept already holds the entries to
         // put back afterwards.
         shared.clear();
-        tapRow(settings, R.id.rl_update, "检查更新");
-        // peekNextStartedActivity leaves the intent in the queue, so polling here does not consume
-        // it and getNextStartedActivity below still returns it. The package-archive MIME type is
-        // what marks it as the installer intent.
-        assertTrue("the downloaded apk goes to the installer", until(() -> {
-            Intent i = shadowOf(app).peekNextStartedActivity();
-            return i != null && "application/vnd.android.package-archive".equals(i.getType());
-        }));
-        // the installer reads the apk through the app's file provider, not from a file: uri
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals("content", installer.getData().getScheme());
-        // Opening and closing a stream on the content uri checks that the provider can actually
-        // serve the file, not only that the uri has the content scheme.
-        app.getContentResolver().openInputStream(installer.getData()).close();
-        // The map is cleared before putAll, so entries added during this download do not stay
-        // alongside the restored ones.
-        shared.clear();
-        shared.putAll(kept);
+        try {
+            tapRow(settings, R.id.rl_update, "检查更新");
+            // peekNextStartedActivity leaves the intent in the queue, so polling here does not consume
+            // it and getNextStartedActivity below still returns it. The package-archive MIME type is
+            // what marks it as the installer intent.
+            assertTrue("the downloaded apk goes to the installer", until(() -> {
+                Intent i = shadowOf(app).peekNextStartedActivity();
+                return i != null && "application/vnd.android.package-archive".equals(i.getType());
+            }));
+            // the installer reads the apk through the app's file provider, not from a file: uri
+            Intent installer = shadowOf(app).getNextStartedActivity();
+            assertEquals("content", installer.getData().getScheme());
+            // Opening and closing a stream on the content uri checks that the provider can actually
+            // serve the file, not only that the uri has the content scheme.
+            app.getContentResolver().openInputStream(installer.getData()).close();
+        } finally {
+            // The map is cleared before putAll, so entries added during this download do not stay
+            // alongside the restored ones. A failed check above must not leave it emptied either.
+            shared.clear();
+            shared.putAll(kept);
+        }
+    }
+
+    /** Each row that leads to another screen starts that screen. */
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
+        SettingActivity settings = openSettings();
 
         // Each assertOpens consumes one started intent, so the checks follow tap order, and a
         // leftover intent from an earlier tap would be read by the next check.
@@ -100,6 +120,11 @@
         // Builds the about screen on its own to check that it sets up without throwing; the intent
         // started by the row above is not used for it.
         Robolectric.buildActivity(AboutActivity.class).setup();
+    }
+
+    @Test
+    public void reminderRowShowsItsSettings() throws Exception {
+        SettingActivity settings = openSettings();
         tapRow(settings, R.id.rl_notification_reminder, "消息提醒");
         // The reminder row shows a fragment instead of starting an activity, so it is found by its
         // tag in the support fragment manager.
@@ -148,12 +173,19 @@
     }
 
     @Test
+    public void cancellingTheCacheQuestionClearsNothing() throws Exception {
+        SettingActivity settings = openSettings();
+        TextView size = settings.findViewById(R.id.tv_cache_size);
+        String before = size.getText().toString();
+        tapRow(settings, R.id.rl_clear, "清除缓存");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, size.getText().toString());
+    }
+
+    @Test
     public void clearingTheCacheAndLoggingOut() throws Exception {
-        Screens.signedIn();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TextView phone = settings.findViewById(R.id.tv_phone_num);
-        assertTrue(until(() -> "13800000001".contentEquals(phone.getText())));
-        Screens.layOut(settings.findViewById(android.R.id.content), 1920);
+        SettingActivity settings = openSettings();
         tapRow(settings, R.id.rl_clear, "清除缓存");
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The toast and the 0.00KB size are read straight after the positive tap, so both are
@@ -168,18 +200,35 @@
         assertTrue(settings.isFinishing());
     }
 
-    /** The 注销账号 page asks the app to delete the account; 确定 deletes it and signs out. */
-    @Test
-    public void deletingTheAccountFromItsPage() throws Exception {
-        Screens.signedIn();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Screens.layOut(settings.findViewById(android.R.id.content), 1920);
+    /** Opens the 注销账号 page from its row and has the page ask the app to delete the account. */
+    private static AdWebViewActivity askToDeleteTheAccount() throws Exception {
+        SettingActivity settings = openSettings();
         tapRow(settings, R.id.rl_remove_account, "注销账号");
         Intent open = shadowOf(settings).getNextStartedActivity();
         assertEquals(AdWebViewActivity.class.getName(), open.getComponent().getClassName());
         AdWebViewActivity page = Robolectric.buildActivity(AdWebViewActivity.class, open).setup().get();
         WebView web = page.findViewById(R.id.wv_web_view);
         ((AdWebViewActivity.JsBridge) shadowOf(web).getJavascriptInterface("jsBridge")).postMessage("{\"action\":\"userConfirmLogout\",\"data\":{}}");
+        return page;
+    }
+
+    /** Backing out of the question keeps the account, the sign-in and the page. */
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() throws Exception {
+        AdWebViewActivity page = askToDeleteTheAccount();
+        String user = PrefsStore.getString("userId", "");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).cancel();
+        // A deletion sent in spite of the answer gets the time to reach the store before the checks.
+        Screens.awaitRequests(5000);
+        assertNotNull(backend.Backend.store().userByPhone("13800000001"));
+        assertEquals(user, PrefsStore.getString("userId", ""));
+        assertFalse(page.isFinishing());
+    }
+
+    /** The 注销账号 page asks the app to delete the account; 确定 deletes it and signs out. */
+    @Test
+    public void deletingTheAccountFromItsPage() throws Exception {
+        AdWebViewActivity page = askToDeleteTheAccount();
         // The bridge message with action userConfirmLogout is expected to raise a MaterialDialog
         // asking for confirmation.
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
